The tooltip test only looks at hints in a narrow way. When the "Next actions:" header is missing, the helper hands back the whole tooltip, so the failure points at the wrong thing. Nothing checks that the header appears once and comes after the name and description. Nothing checks that anchoring a held blueprint leaves a fresh blueprint unaffected. The copy hint is checked for a single rebind but never after the key is restored. I want these cases covered, so that hints provably follow each stack's own state and the key bound at every tooltip build.

Today `nextActions` takes `tooltip.indexOf("Next actions:") + 1` and returns the sublist from there. The comment admits what happens when the header is missing: `indexOf` gives -1, so the sublist starts at 0 and the full tooltip is returned. The comparison still fails, but the message is a list-equality mismatch against the name and description lines. It never says that the header is absent. Likewise, a tooltip that had the header twice, or placed it before the description, would fail only through the same tail comparison, because the second header or the description would land in the tail.

I want the helper to enforce the layout that the file's opening comment describes. The name comes first, the description second, and the hint section after both. So the helper computes the header index and asserts it is at least 2, with the tooltip's `toString()` as the message. It also asserts that `lastIndexOf` equals `indexOf`, so the header is present exactly once. Only then does it return `subList(header + 1, size)`. This sharpens every existing hint check at once, and it needs `assertTrue` imported. Nothing is loosened: every tooltip that passed before and has a single header after line 1 still yields the same sublist.

Take the held blueprint once both anchors are set. Under the present lines, a tooltip like ["Kinetic Blueprint", "Plans a shape…", "Next actions:", "- Select shape [G]", "- Build shape [B]"] gives the two hint lines. Under the new lines it gives the same two lines, because the header sits at index 2, which satisfies `>= 2`, and occurs once. A tooltip like ["Kinetic Blueprint", "Plans a shape…", "- Set Point A [J]"] with no header gives the whole list back today. With the new lines it fails immediately on the header assertion, and the message prints the tooltip.

The loop at the top already checks the name and description, but only for brand-new stacks. The anchored blueprint is a different stack state, and nothing confirms its first two lines survive once hints are added. After the "Select shape / Build shape" assertion, I check that the held stack's tooltip still opens with "Kinetic Blueprint" and the exact description string the test already uses. I also check that a new, unheld blueprint stack still shows only "- Set Point A [J]". The anchors are probably stored on the held stack rather than in some shared client state. If they leaked, a fresh stack would show the shape hints, and this case is there to catch that. This assumes `host.tooltip` builds the hint section for any stack and not only the one in hand, which is probably so given the file's own description of hints following "the stack's state".

For the copy key, the present test rebinds `TOOL_COPY` to U, checks "[U]", and restores C in `finally`. A hint that captured the key label once and cached it would pass the single rebind if the first tooltip build happened to come after the rebind. So inside the `try` I rebind a second time, to V, and expect "- Copy selection [V]" from the same held lattice. After the `finally` restores C, I expect "- Copy selection [C]". That proves the label is read on every build, and it also confirms the restoration the comment relies on for other tests. The final check sits outside `try` on purpose. Since it runs after the `finally`, the mapping is already back to C, and the check tests that the tooltip reflects it.

I considered splitting these into separate test methods. Each would need its own `StandInHost.start` and its own blueprint or lattice setup, though, and the rebind case depends on the lattice selection made just before it. Keeping them in the one flow reuses that state. The `finally` keeps the static mapping safe, and its comment is updated to mention both U and V.

Edge cases: the header check uses `>= 2`, not `== 2`. A description that wraps into several lines would still be accepted, while a header before the description would not. Key display for V follows the same path as U, so "[V]" is the expected label. If `host.tooltip` on a fresh unheld stack omits hints entirely, the new helper will say so clearly instead of producing a confusing list mismatch.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landenor.Structura;
 import com.landenor.registration.StructuraItems;
@@ -24,9 +25,12 @@
 
 class StructuraClientTooltipsTest {
     private static List<String> nextActions(List<String> tooltip) {
-        // Returns the lines after the header; if the header is missing, indexOf gives -1, so the
-        // whole tooltip comes back and the comparison fails.
-        return tooltip.subList(tooltip.indexOf("Next actions:") + 1, tooltip.size());
+        // Returns the lines after the header. The header must appear exactly once and only after
+        // the name and description lines; otherwise the whole tooltip is shown as the failure.
+        int header = tooltip.indexOf("Next actions:");
+        assertTrue(header >= 2, tooltip.toString());
+        assertEquals(header, tooltip.lastIndexOf("Next actions:"), tooltip.toString());
+        return tooltip.subList(header + 1, tooltip.size());
     }
 
     @Test
@@ -54,17 +58,30 @@
         host.useOn(BlockPos.ZERO, Direction.UP);
         host.useOn(new BlockPos(1, 1, 1), Direction.UP);
         assertEquals(List.of("- Select shape [G]", "- Build shape [B]"), nextActions(host.tooltip(host.clientPlayer().getMainHandItem())));
+        // The anchored stack still opens with its name and description, and the anchors belong to
+        // the held stack only, so a fresh blueprint still suggests setting Point A.
+        List<String> anchored = host.tooltip(host.clientPlayer().getMainHandItem());
+        assertEquals("Kinetic Blueprint", anchored.get(0));
+        assertEquals("Plans a shape between two anchors and builds it from your off-hand block.", anchored.get(1));
+        assertEquals(List.of("- Set Point A [J]"),
+                nextActions(host.tooltip(new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()))));
 
         host.give(0, new ItemStack(StructuraItems.ECHO_LATTICE.get()));
         host.leftClick(BlockPos.ZERO, Direction.UP);
         host.useOn(new BlockPos(1, 1, 1), Direction.UP);
         // TOOL_COPY is a static mapping that other tests press as C, so the finally block restores
-        // C even if the check fails; the hint shows the key bound now, U.
+        // C even if a check fails; the hint shows the key bound at each build, first U, then V.
         StructuraClient.TOOL_COPY.setKey(GLFW.GLFW_KEY_U);
         try {
             assertEquals(List.of("- Copy selection [U]"), nextActions(host.tooltip(host.clientPlayer().getMainHandItem())));
+            StructuraClient.TOOL_COPY.setKey(GLFW.GLFW_KEY_V);
+            List<String> rebound = host.tooltip(host.clientPlayer().getMainHandItem());
+            assertEquals("Echo Lattice", rebound.get(0));
+            assertEquals(List.of("- Copy selection [V]"), nextActions(rebound));
         } finally {
             StructuraClient.TOOL_COPY.setKey(GLFW.GLFW_KEY_C);
         }
+        // Once C is restored the same stack's hint follows it back, so the label is never cached.
+        assertEquals(List.of("- Copy selection [C]"), nextActions(host.tooltip(host.clientPlayer().getMainHandItem())));
     }
 }
